Removing one address from the list currently needs a full replacement through setAddressListData, so the whole list redraws with no animation. The adapter should be able to drop a single address in place, and later delete or edit taps must still report the right row.

Today the only way to change what the adapter shows is setAddressListData. It swaps in the list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. After a delete the presenter most likely calls it again with the same list, since AddressActivity already passes its list this way. A single-item removal is the normal case on an address screen, and the adapter has no call that matches it.

I am adding a public removeAddress(int position). It removes the entry from mAddressListData and calls notifyItemRemoved(position). The list is held by reference, as the existing comment says, so the removal also changes the caller's list. That is what keeps the presenter's indices in step with the rows, and I am rewording the comment to say so. Out-of-range positions and a null list simply return, so a stale call does nothing. The backing list also has to be mutable. The caller probably passes an ArrayList, but that still needs checking.

notifyItemRemoved does not rebind the rows that shift up. The click listeners now capture fPosition at bind time, so they would report stale positions. For example, take three addresses and remove position 0. The row that was at 1 now sits at 0, but its delete listener still sends 1. The presenter would then delete the wrong address, or go out of bounds on the last row. I could add notifyItemRangeChanged after the removal to force a rebind, but that brings back most of the redraw I am trying to avoid. Instead, both listeners read holder.getAdapterPosition() when clicked, and they ignore RecyclerView.NO_POSITION, which occurs while a row is animating out. To make holder usable inside the anonymous listeners, the parameter becomes final. fPosition is still used to fetch the bean while binding.

With the same three addresses, removeAddress(0) leaves two rows with an animation. Tapping delete on the former second row now sends 0 instead of 1. A test should pin down the list size after removal, that out-of-range calls change nothing, and that listener positions are correct after a removal.

@@ -35,9 +35,18 @@
     }
 
     public void setAddressListData(List<AddressListBean> listData) {
-        // The caller's list is kept by reference, so later changes to it appear on the next bind.
+        // The caller's list is kept by reference, so later changes to it appear on the next bind,
+        // and removeAddress removes from that same list.
         mAddressListData = listData;
         notifyDataSetChanged();
+    }
+
+    public void removeAddress(int position) {
+        if (mAddressListData == null || position < 0 || position >= mAddressListData.size()) {
+            return;
+        }
+        mAddressListData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder<AddressListBinding> holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder<AddressListBinding> holder, final int position) {
         final int fPosition = position;
         AddressListBean listBean = mAddressListData.get(fPosition);
         holder.getBinding().setAddressBean(listBean);
@@ -58,15 +67,21 @@
         holder.getBinding().addressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound; the edit listener below
-                // does the same.
-                mPresneter.onClickAddressDelete(fPosition);
+                // Passes the row's current position, which stays correct after removeAddress;
+                // the edit listener below does the same.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mPresneter.onClickAddressDelete(current);
+                }
             }
         });
         holder.getBinding().addressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresneter.onClickAddressEdit(fPosition);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mPresneter.onClickAddressEdit(current);
+                }
             }
         });
     }
